The passcode lock test spells out how to bring up the unlock screen, and how to reach its key pad, separately for each showing. The two copies can drift apart, and the setup hides the try counting being checked. State each once, keeping every check as it is.

The test brings up the unlock screen twice from the same unlockIntent: once after the 61-second absence, and again after the first screen is paused, stopped and destroyed. Both times it repeats the full Robolectric.buildActivity call with PasswordUnLockActivity, then walks from the controller through the window to the decor view to get pad. The explanation for building from a recorded intent sits only beside the first showing, although the second depends on it just as much.

I want one helper that turns the recorded intent into a set-up unlock screen, and a second small one that gives the view the digits are tapped in. The explanation moves into the first helper, where it covers both showings. I considered folding the digit entry and the prompt check into a single helper as well, but the two showings differ in what follows them: the second goes on to enter 4321, and each expects its own count. Keeping those steps in the test body leaves the story readable.

The delicate point is that pad has to be taken afresh after the second showing. A view kept from the destroyed activity would send the taps to the wrong screen, so the test still assigns both unlock and pad there. The same intent must also be passed both times, because the second showing is meant to stand for the same lock shown again. For that reason the helper takes the intent as a parameter and does not make one of its own.

Nothing about the outcome should move. With the present lines, entering 1111 on the first screen is expected to give "Wrong passcode (1 of 5 tries)", and 1111 on the second "Wrong passcode (2 of 5 tries)". With the helpers, the same calls run in the same order on a newly built activity each time, so both expectations stand unchanged. The existing assertions already pin this down, and no new case is needed. Both helpers can be private, since they serve only this scenario.

@@ -92,10 +92,8 @@
         assertNull(leaveAndComeBack(settings, 1));
         Intent unlockIntent = leaveAndComeBack(settings, 61);
         assertEquals(PasswordUnLockActivity.class.getName(), unlockIntent.getComponent().getClassName());
-        // The unlock activity is built from the recorded intent, since Robolectric records a
-        // started activity without creating it.
-        ActivityController<PasswordUnLockActivity> unlock = Robolectric.buildActivity(PasswordUnLockActivity.class, unlockIntent).setup();
-        View pad = unlock.get().getWindow().getDecorView();
+        ActivityController<PasswordUnLockActivity> unlock = showUnlockScreen(unlockIntent);
+        View pad = padOf(unlock);
         enter(pad, "1111");
         // Each wrong entry uses one of the five tries, and the screen stays open after the first.
         assertEquals("Wrong passcode (1 of 5 tries)", prompt(pad));
@@ -107,8 +105,8 @@
         unlock.pause().stop().destroy();
         // A new unlock screen built from the same intent continues the count at 2, so the try
         // count outlives the activity.
-        unlock = Robolectric.buildActivity(PasswordUnLockActivity.class, unlockIntent).setup();
-        pad = unlock.get().getWindow().getDecorView();
+        unlock = showUnlockScreen(unlockIntent);
+        pad = padOf(unlock);
         enter(pad, "1111");
         assertEquals("Wrong passcode (2 of 5 tries)", prompt(pad));
         enter(pad, "4321");
@@ -154,6 +152,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** A new unlock screen, set up from the intent that the app started it with. */
+    private static ActivityController<PasswordUnLockActivity> showUnlockScreen(Intent unlockIntent) {
+        // The unlock activity is built from the recorded intent, since Robolectric records a
+        // started activity without creating it.
+        return Robolectric.buildActivity(PasswordUnLockActivity.class, unlockIntent).setup();
+    }
+
+    /** The view of this unlock screen that holds its keys and prompt. */
+    private static View padOf(ActivityController<PasswordUnLockActivity> unlock) {
+        return unlock.get().getWindow().getDecorView();
+    }
+
     private static void enter(View screen, String digits) {
         // Each character is tapped as the key showing it, so the screen must have a key labelled
         // with every digit entered.
